Password history does not shrink when a level's remember count is lowered. Each password change deletes at most one old history row before adding the new one. A user who already has more rows than the level now remembers keeps that oversized history for good, and the repeat check goes on rejecting passwords the level no longer means to remember. Any password change should leave a user's history at or below the level's remember count, with the oldest entries dropped first. The repeat check should read the history in the same way, and its results for a given stored history should not change.

When a password changes, updateUPVO loads every UserPasswordVO row for the user through IUAPQueryBS. If the row count iLen is at least rememberCount, it walks the collection once to find the row with the earliest ts, deletes that single row with deleteByPK, and then inserts the new hashed row. The comment above that loop states the consequence: with five rows and a count of three, five rows remain. So the number of rows can never drop, even when the count is lowered. If an administrator tightens a level from, say, 5 remembered passwords to 2, every user on that level keeps five or more rows for as long as they exist.

This is more than a storage issue, because checkRepeatPWD compares the candidate password against every row it retrieves. It has no cut-off at rememberCount. Those surplus rows keep rejecting passwords that the level, as configured now, should allow again. The trimming in updateUPVO is the only place where the history is kept in line with the level, so that is where the fix belongs.

I also want checkRepeatPWD to get the rows in the same way, so I plan one private helper that both methods use. It runs the same cuserid query, copies the raw collection into a typed list, and sorts it oldest first by ts. updateUPVO can then treat the front of the list as the rows to delete. checkRepeatPWD only needs the list to be non-empty and to iterate over it. Its decision is "reject on any match", so the order of rows cannot change its answer. It keeps comparing every row against both hashPWD and the reversible encoding, exactly as now.

With the history sorted oldest first, the trim is simple. The number of rows to keep before the insert is rememberCount minus one, floored at zero. Every row before that point gets deleted with the same deleteByPK call the method already uses, and then the new row is inserted as today. Afterwards the user has at most rememberCount rows, whatever the count was when the older rows were written.

I considered making checkRepeatPWD look only at the newest rememberCount rows and leaving updateUPVO alone. That would let stale rows pile up for good, and it would change what the repeat check answers for histories that already exist in the table, including rows written in the older reversible form. Trimming on write leaves the repeat check's meaning unchanged and enforces the limit where the limit was always meant to be enforced.

Two details of the present loop have to survive the sort. First, it uses a strict before, so among rows with equal timestamps the first one the query returned is the one deleted. Collections.sort is stable, so a comparator that returns 0 for equal ts keeps that order, and the first-returned row is still the first to go. Second, the present loop calls element.getTs().before(dateFirst) on every later row. A row with a null ts would throw there, and a null ts on the first row would probably fail inside before. The comparator puts rows with a null ts first, so such rows are deleted before any dated row instead of aborting the change.

One more case falls out of the present lines. The early return only covers a null count or exactly 0. A negative count reaches iLen >= rememberCount.intValue(), which is true even for an empty collection, and iter.next() on an empty iterator would then throw. With the floor at zero, a negative count deletes whatever rows exist and inserts the new one. I do not otherwise change how null, 0 or negative counts are screened.

Here is the lowered-count example with concrete values. Take rememberCount 2 and four rows A, B, C, D with ts on days 1 to 4. Today updateUPVO sees iLen 4, which is at least 2. It deletes A only and inserts E, leaving B, C, D, E. A later checkRepeatPWD with B's password still returns false. Under the new lines, keep is 1, so A, B and C are deleted and E is inserted, leaving D and E. After that, B's password passes the repeat check, which matches a level that remembers two passwords.

In the ordinary case nothing visible changes. With rememberCount 2 and two rows, first1 and then second2, a change to third3 today deletes first1 and inserts third3. Under the new lines keep is 1 and the excess is 1, so again only first1 goes. The repeat check then accepts first1 and rejects third3, the same answers as today. When the level is null, or rememberCount is null or 0, updateUPVO returns before touching the history, so a later repeat check still sees whatever rows were there.

Moving the query into the helper changes when IUAPQueryBS is looked up. In updateUPVO the method now looks up only IVOPersistence up front. The query service is looked up inside the helper once the level and count checks have passed. The doc comment claims that the service lookups happen even on early return, so it has to say instead that only the persistence lookup does. In checkRepeatPWD the query lookup likewise moves after the level-code and count checks. No caller can tell the difference except by the absence of an unneeded lookup.

The Chinese comment in updateUPVO currently says that one earliest row is deleted. The English comment below it gives the 3-and-5 example ending in "5 remain". Both become false, so I rewrite them: rows are deleted until rememberCount minus one remain, and in the five-row case three are removed and three remain. The class header comment says the two methods read and write history rows. I extend it to say that updateUPVO trims the history to the level's remember count, oldest first. The updateUPVO doc comment gets the same statement.

The new code needs ArrayList, Collections, Comparator and List from java.util. Collection and Iterator stay in use inside the helper and the repeat-check loop, and IUAPQueryBS stays in use inside the helper. The comparator only needs UFDateTime.before, which the file already calls. The file already relies on java.util.Base64, so generics in the helper and the comparator are fine, even though the surrounding code uses raw collections.

A test should pin down the lowered-count case. Seed four rows with distinct timestamps, call updateUPVO with a level whose count is 2, and assert that exactly the newest old row plus the new row remain, and that the repeat check accepts the password of the second-oldest row. It should also cover two rows sharing a timestamp at the front, where the one the query returned first is deleted, and a row with a null ts, which is deleted first without an exception. The existing sequence (second2, third3, a null level, then checking first1, third3 and older5) should keep producing the same answers.

@@ -6,12 +6,17 @@
  * these checks on the decoded stored password and returns the first failure message, or "ok".
  * checkRepeatPWD and updateUPVO read and write history rows through looked-up query and
  * persistence services, and both use hashPWD so that stored and compared values match.
+ * updateUPVO also trims a user's history to the level's remember count, oldest rows first.
  */
 package nc.vo.uap.rbac.userpassword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -30,6 +35,26 @@
 public class PasswordChangeChecker {
 
 	/**
+	 * Orders history rows oldest first by ts. Rows without ts come first. Equal timestamps compare
+	 * as 0, so a stable sort keeps the order the query returned them in.
+	 */
+	private static final Comparator<UserPasswordVO> HISTORY_ORDER = new Comparator<UserPasswordVO>() {
+		public int compare(UserPasswordVO a, UserPasswordVO b) {
+			UFDateTime ta = a.getTs();
+			UFDateTime tb = b.getTs();
+			if (ta == null)
+				return tb == null ? 0 : -1;
+			if (tb == null)
+				return 1;
+			if (ta.before(tb))
+				return -1;
+			if (tb.before(ta))
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * A null level, or a missing or non-positive minimum length, skips the check. Length here is
 	 * the byte count under the platform default charset, so one multibyte character can count as
 	 * several. With a minimum of 6, "abc12" (5 bytes) throws.
@@ -242,9 +267,6 @@
 
 		Encode encoder = new Encode();
 
-		IUAPQueryBS iIUAPQueryBS = (IUAPQueryBS) NCLocator.getInstance().lookup(
-				IUAPQueryBS.class.getName());
-
 		// With no user level code, or a remember count of null or 0, the history is not consulted.
 		// pwdLevel is read only after the level code check.
 		if (user.getPwdlevelcode() == null)
@@ -255,17 +277,14 @@
 		if (rememberCount == null || rememberCount.intValue() == 0)
 			return true;
 
-		String sCondition = "cuserid='" + user.getPrimaryKey() + "'";
-		Collection collection = iIUAPQueryBS.retrieveByClause(
-				UserPasswordVO.class, sCondition);
-		int iLen = collection == null ? 0 : collection.size();
-		if (iLen == 0)
+		List<UserPasswordVO> history = retrieveHistory(user);
+		if (history.isEmpty())
 			return true;
 		// The hash is computed once and reused for every history row.
 		String hashed = hashPWD(user, password);
 		// Each row is compared against both the one-way hash and the reversible encoding, so a
 		// match with either one rejects the password.
-		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+		for (Iterator iter = history.iterator(); iter.hasNext();) {
 			UserPasswordVO element = (UserPasswordVO) iter.next();
 			// 历史密码以单向散列记忆，此前以可逆编码记忆的也照样比较
 			if (element.getUser_password().equals(hashed) || element.getUser_password().equals(encoder.encode(password)))
@@ -292,17 +311,37 @@
 	}
 
 	/**
-	 * Records a new history entry only when the level remembers passwords. The service lookups
-	 * happen even when it returns early.
+	 * The user's history rows, oldest first by ts. Rows that compare equal keep the order the
+	 * query returned them in. An empty list stands for no history.
+	 */
+	private static List<UserPasswordVO> retrieveHistory(UserVO user)
+			throws BusinessException {
+		IUAPQueryBS iIUAPQueryBS = (IUAPQueryBS) NCLocator.getInstance().lookup(
+				IUAPQueryBS.class.getName());
+		String sCondition = "cuserid='" + user.getPrimaryKey() + "'";
+		Collection collection = iIUAPQueryBS.retrieveByClause(
+				UserPasswordVO.class, sCondition);
+		List<UserPasswordVO> history = new ArrayList<UserPasswordVO>();
+		if (collection != null) {
+			for (Iterator iter = collection.iterator(); iter.hasNext();) {
+				history.add((UserPasswordVO) iter.next());
+			}
+		}
+		Collections.sort(history, HISTORY_ORDER);
+		return history;
+	}
+
+	/**
+	 * Records a new history entry only when the level remembers passwords. Before the entry is
+	 * written, the oldest rows by ts are deleted until fewer than the remember count are left, so
+	 * the history holds at most that many rows afterwards, even when the count was lowered since
+	 * older rows were written. The persistence lookup happens even when it returns early.
 	 */
 	public static void updateUPVO(UserVO user, String password,
 			PasswordSecurityLevelVO pwdLevel) throws BusinessException {
 		IVOPersistence iVOPersistence = (IVOPersistence) NCLocator.getInstance().lookup(
 				IVOPersistence.class.getName());
 
-		IUAPQueryBS iIUAPQueryBS = (IUAPQueryBS) NCLocator.getInstance().lookup(
-				IUAPQueryBS.class.getName());
-
 		UserPasswordVO upvo = new UserPasswordVO();
 
 		if (pwdLevel == null)
@@ -313,32 +352,18 @@
 		if (rememberCount == null || rememberCount.intValue() == 0)
 			return;
 
-		String sCondition = "cuserid='" + user.getPrimaryKey() + "'";
-		Collection collection = iIUAPQueryBS.retrieveByClause(
-				UserPasswordVO.class, sCondition);
-		int iLen = collection == null ? 0 : collection.size();
-
-		// 记忆数已满时删除最早的一条历史密码
-		if (iLen >= rememberCount.intValue()) {
-			// Only one row, the oldest by ts, is deleted per call. With rememberCount 3 and 3
-			// rows, one is removed and one is added, leaving 3. If 5 rows exist, for example after
-			// the count was lowered, 5 remain.
-			Iterator iter = collection.iterator();
-			UserPasswordVO element = (UserPasswordVO) iter.next();
-			UFDateTime dateFirst = element.getTs();
-			String pkFirst = element.getPrimaryKey();
-			while (iter.hasNext()) {
-				element = (UserPasswordVO) iter.next();
-				// The comparison is strict, so among equal timestamps the first row seen is
-				// deleted.
-				if (element.getTs().before(dateFirst)) {
-					dateFirst = element.getTs();
-					pkFirst = element.getPrimaryKey();
-				}
-			}
-
-			iVOPersistence.deleteByPK(UserPasswordVO.class, pkFirst);
-
+		List<UserPasswordVO> history = retrieveHistory(user);
+
+		// 删除最早的历史密码，直到只剩记忆数减一条
+		// history is oldest first, so the front rows are deleted until rememberCount - 1 remain.
+		// With rememberCount 3 and 3 rows, one is removed and one is added, leaving 3. If 5 rows
+		// exist, for example after the count was lowered, three are removed and 3 remain. Among
+		// equal timestamps the row the query returned first is deleted first.
+		int keep = Math.max(rememberCount.intValue() - 1, 0);
+		int excess = history.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			iVOPersistence.deleteByPK(UserPasswordVO.class, history.get(i)
+					.getPrimaryKey());
 		}
 
 		// Only the user key and the hashed password are set on the new row.
